When a site has more than one certificate, the SSL screen shows only the first entry of the list it receives. The others cannot be reached, so one close to expiry can go unnoticed. Let the user go through all of them: the screen still opens on the first, tapping the common name moves to the next and wraps round after the last, and the common name carries a marker such as "(1/3)". Every field, the status light and the explanation must match the certificate on display. A site with a single certificate must look and behave as it does today.

The callback receives a whole list of certificates but treats it as if it held one. It checks that the length is above zero, then reads status, common_name, issuer, sans, not_after and error_code from index 0 and renders. Nothing looks at index 1 or beyond, and nothing tells the user that further entries exist. For a site that serves different certificates for different names, the screen gives a partial answer that looks complete.

The data is already there, so this needs no second request and no change to the server. What is missing is a way to choose which entry feeds the fields, and a hint that there is a choice. I want the first view to stay on index 0, because that is what anyone opening the screen gets now and the order of the list probably means something to the server.

The copying of fields is tied to index 0 inside the callback, so I move it into a private method that takes one JSONObject, fills the same fields with the same fallbacks, and then calls renderCertificate. The callback uses it for the first entry and the tap handler uses it for the others, which keeps the fallbacks identical for every certificate. The alternative is to repeat the optInt and optString calls in a click handler, and the two copies would sooner or later drift apart. renderCertificate keeps its signature and still reads from the activity.

For the control I use the common name itself. A new button or a pager would need a layout change, and a worded hint would need a new string resource. The common name is the natural heading of a certificate, and a marker like "(2/3)" is readable without translation. It shows both that there are more entries and where the user stands. I attach the listener only when the list holds more than one entry, so a lone certificate does not get a clickable heading that does nothing.

The explanation area is the part that would break quietly. Today renderCertificate runs from the single response, so its else branch can set the explanation text, its divider line and its title to GONE and never needs to bring them back. Once the method runs again for another certificate, that is no longer safe: a healthy first entry would hide the area, and a later one with a warning would set its text on a view nobody can see. So I make the three views visible before the when, and let the else branch hide them as before. They are probably visible in the layout to begin with, since the present code only ever hides them, but that deserves a quick check.

Take a list of three where the first entry is a.com with status 1 and error_code 0, and the second is b.com with status 2 and error_code 1. Under the present lines the screen shows "a.com", the explanation is gone, and b.com is never mentioned. Under the new lines it opens with "a.com (1/3)" and the same hidden explanation. One tap gives "b.com (2/3)", the light for status 2, b.com's own issuer, names and date, and the three-day expiry text in a visible area. Two more taps pass the third entry and return to "a.com (1/3)" with the explanation hidden again.

With a list of one, the count is 1, so the common name is set to exactly the string it gets today, no listener is attached and the marker never appears. With an empty list the else branch still shows the unknown_error toast, and neither the count nor the index is touched.

I read each entry only when it is about to be shown, not the whole list up front. getJSONObject throws if an element is not an object, and an odd entry further down should not stop the first from appearing when it appears today. The index wraps with a remainder by the count, so it always stays between 0 and the last position. If the activity is recreated it requests the list again and starts from the first certificate, like a fresh opening, which I find acceptable for a read-only screen.

SummaryActivity starts this screen with an ordinary Intent, and nothing about that needs to change. The existing SeoRankingSslTest waits for issuer_text to become non-empty, which still happens on the first render. Two comments would become untrue, the one saying that the first entry's fields are copied directly and the one saying that the callback sets notAfter, so both have to be reworded.

A test should pin down the single case first: the plain common name, and no change after a click on it. Then a list of two, healthy first and error_code 2 second, should check the marker, all the texts after one tap, and that the explanation text, line and title become visible. A second tap should restore the first certificate and hide them again. That last step covers both the wrap-around and the visibility reset, the two places where a mistake would be easiest to miss.

@@ -1,7 +1,8 @@
 /*
  * Shows the SSL certificate details of a site passed in by id. onCreate requests the site's
- * certificate list and copies the first entry's fields into the activity. It then calls
- * renderCertificate, which reads those fields to fill the views, so the copy must finish first. An
+ * certificate list and passes the first entry to showCertificate, which copies its fields into the
+ * activity. It then calls renderCertificate, which reads those fields to fill the views, so the
+ * copy must finish first. With several entries, tapping the common name shows the next one. An
  * empty list shows an error toast and leaves the views unfilled.
  */
 package com.pelvedex.devops
@@ -17,6 +18,7 @@
 import com.pelvedex.devops.common.setupToolbar
 import com.pelvedex.devops.common.showToast
 import java.text.SimpleDateFormat
+import org.json.JSONObject
 
 class SSLActivity: AppCompatActivity() {
 
@@ -34,6 +36,11 @@
      */
     private var notAfter: Long? = null
     private var errorCode = 0
+    /**
+     * Zero-based position of the certificate on display, and how many the site has.
+     */
+    private var certificateIndex = 0
+    private var certificateCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,28 +56,43 @@
             params = null,
             callback = { result ->
                 if (result.length() > 0) {
-                    // status falls back to 1 and not_after to 0 when missing; an expiry of 0
-                    // formats as the epoch's first day in the device time zone.
-                    status = result.getJSONObject(0).optInt("status", 1)
-                    commonName =
-                        result.getJSONObject(0).optString("common_name", getString(R.string.no_data))
-                    issuer =
-                        result.getJSONObject(0).optString("issuer", getString(R.string.no_data))
-                    sans = result.getJSONObject(0).optString("sans", getString(R.string.no_data))
-                    notAfter = result.getJSONObject(0).optLong("not_after", 0L)
-                    errorCode = result.getJSONObject(0).optInt("error_code", 0)
-                    renderCertificate(this)
+                    certificateCount = result.length()
+                    showCertificate(result.getJSONObject(certificateIndex))
+                    if (certificateCount > 1) {
+                        // Each tap moves one entry on and wraps round after the last.
+                        findViewById<TextView>(ViewIds.common_name_text).setOnClickListener {
+                            certificateIndex = (certificateIndex + 1) % certificateCount
+                            showCertificate(result.getJSONObject(certificateIndex))
+                        }
+                    }
                 } else
                     showToast(this, getString(R.string.unknown_error), false)
             }
         )
     }
 
+    private fun showCertificate(certificate: JSONObject) {
+        // status falls back to 1 and not_after to 0 when missing; an expiry of 0
+        // formats as the epoch's first day in the device time zone.
+        status = certificate.optInt("status", 1)
+        commonName = certificate.optString("common_name", getString(R.string.no_data))
+        issuer = certificate.optString("issuer", getString(R.string.no_data))
+        sans = certificate.optString("sans", getString(R.string.no_data))
+        notAfter = certificate.optLong("not_after", 0L)
+        errorCode = certificate.optInt("error_code", 0)
+        renderCertificate(this)
+    }
+
     companion object {
         fun renderCertificate(activity: SSLActivity) {
             setLevelBackground(activity.status, activity.findViewById(ViewIds.SSL_light))
 
-            activity.findViewById<TextView>(ViewIds.common_name_text).text = activity.commonName
+            // The position, such as "(1/3)", appears only when there is more than one certificate.
+            activity.findViewById<TextView>(ViewIds.common_name_text).text =
+                if (activity.certificateCount > 1)
+                    "${activity.commonName} (${activity.certificateIndex + 1}/${activity.certificateCount})"
+                else
+                    activity.commonName
             activity.findViewById<TextView>(ViewIds.issuer_text).text = activity.issuer
 
             // Space-separated names go one per line, so "a.com b.com" becomes "a.com" and "b.com"
@@ -79,11 +101,18 @@
                 .joinToString(separator = "\n", prefix = "", postfix = "")
             activity.findViewById<TextView>(ViewIds.sans_text).text = formattedSans
             // Formats with the device's default time zone and locale; notAfter is non-null here
-            // because the callback sets it before this call.
+            // because showCertificate sets it before this call.
             val dateFormat = SimpleDateFormat("yyyy-MM-dd")
             activity.findViewById<TextView>(ViewIds.not_after_text).text =
                 dateFormat.format(activity.notAfter!! * 1000L)
             val explainText = activity.findViewById<TextView>(ViewIds.explain_text)
+            val explainLine = activity.findViewById<View>(ViewIds.explain_text_line)
+            val explainTitle = activity.findViewById<TextView>(ViewIds.explain_title)
+
+            // The certificate shown before this one may have hidden these.
+            explainText.visibility = View.VISIBLE
+            explainLine.visibility = View.VISIBLE
+            explainTitle.visibility = View.VISIBLE
 
             // errorCode 2 wins whatever the status, and errorCode 1 picks a message only for
             // status 1 or 2. Anything else, such as errorCode 1 with status 3, hides the
@@ -100,8 +129,8 @@
                 }
                 else -> {
                     explainText.visibility = View.GONE
-                    activity.findViewById<View>(ViewIds.explain_text_line).visibility = View.GONE
-                    activity.findViewById<TextView>(ViewIds.explain_title).visibility = View.GONE
+                    explainLine.visibility = View.GONE
+                    explainTitle.visibility = View.GONE
                 }
             }
         }
